The command handler and the enable routine both repeat themselves. The shout and world-shout branches duplicate the permission test and the refusal message, and the shout text is built even for subcommands that never use it. The lac subcommands are spelled out as four near-identical arms, and the mode and region settings are each parsed by chains that assign the same field in every branch. Each new command, permission or setting means copying a block. The handling should be compact and flat, and players and server owners must see exactly the same behaviour as today.

Both places in the plugin that turn strings into behaviour are built from copy-paste. In onCommand, the shout and shoutw branches differ only in the permission node and in which listener method receives the text. Each one has its own `player.hasPermission(...) || sender.isOp()` test and its own copy of the red "You don't have permission to use this command." message. Before either branch runs, a StringBuilder joins every argument with a trailing space, even when the command is lac and that string is never used.

The lac part is four `else if` arms. They cross two argument counts (1 and 2) with two words ("listen" and "mode"), and a final `else` returns false. The whole block sits inside an `if(cmd.equals(this.getCommand("lac")))` that has its own `else { return false; }`. Adding a third subcommand would mean two more arms and another look at which length goes with which call.

onEnable has the same shape twice. default-mode goes through a four-way chain that assigns `this.defaultMode` in every branch, and region goes through a three-way chain that assigns `this.regionImp` in every branch. Each chain carries its own comment about the fallback.

For the commands, I pull the permission test into one helper. It takes the player and the node, returns true when the player holds the node or is an op, and otherwise sends the refusal message and returns false. The sender and the player are the same object after the `instanceof Player` check, so `player.isOp()` gives the same answer as the old `sender.isOp()`, and `player.sendMessage` reaches the same recipient. Each shout branch then becomes a single `if` that returns the listener's result when the check passes. On refusal the branch simply ends. As before, control falls through to the lac test, which fails for shout and shoutw, so the method still returns false and Bukkit still prints the usage text after the red message. That double output is what players get today, and I keep it.

The argument joining moves into a small static helper that is called only inside the two shout branches. It keeps the exact format, `arg+' '` for every word, so the string handed to shoutMessage and shoutMessageToWorld does not change. For `/shout hi there` the argument array is "hi" and "there", and both the old and the new code pass "hi there " with the trailing space. The comment that documents this format moves with the loop into the helper's javadoc.

For lac I invert the structure. One guard returns false when the command is not lac or the argument count is outside 1 to 2. After the guard, a boolean records whether there is exactly one word. That is enough to choose between the show and the switch call for "listen", and again for "mode". Any other first word returns false. I considered a map from subcommand name to handler, but with two subcommands and Java of this vintage (no lambdas in this codebase) that would be more code than the chain it replaces. Two `if`s with a conditional expression are as small as it gets without hiding anything.

I want the lac rewrite to be exactly equivalent, so I check the inputs the old arms covered. `/lac mode` has args of length 1 with "mode". The old code hits the fourth arm and calls showChatMode. The new code passes the guard, sets show to true, skips "listen", matches "mode" and calls showChatMode. `/lac listen all` has length 2. The old code hits the first arm and calls switchChatListening with "all". The new code sets show to false and calls switchChatListening with args[1], which is "all". `/lac listen all extra` has length 3. The old code matches no arm and returns false, and the new guard rejects it up front. A bare `/lac` has length 0. The old code falls to the final else, and the new guard returns false before anything reads args[0], so no index is touched. `/lac foo` has length 1 but an unknown word, and it returns false in both versions.

The order of checks also stays the same. The shout tests still require `args.length > 0`, so an empty `/shout` skips both shout branches, then fails the lac test and returns false, as before. The comment above the shout branches, about control falling through to the lac check, stays true, so it stays. The comment that returning false shows usage text also stays, now above the guard. I add one line explaining that one word shows the current setting and a second word switches it.

For the settings, I move each chain into a static helper that returns the parsed value, so onEnable assigns the field once. The mode helper keeps the case-sensitive `equals` tests and returns REGION for anything else. The region helper keeps "none" and "worldguard" and returns RESIDENCE otherwise. The fallback comments move into their javadoc, because that is where the mapping now lives. A config value of "Public" still selects REGION. A region value of "WorldGuard" still selects RESIDENCE. I deliberately do not use `ListenModes.valueOf` on an upper-cased string, because that would quietly start accepting "PUBLIC" and would throw on unknown values instead of falling back. Both would be visible changes for server owners with existing config files.

The region helper refers to RegionList's constants from a static method. They are static final compile-time constants on the nested class, so no enclosing instance is needed. regionImp stays a plain int holding the same codes, and the listener's switch probably still sees exactly the values it expects. The comment before the WorldGuard setup, about setupWorldGuard downgrading regionImp and therefore running after regionImp is parsed, is still accurate. The parse still comes first, only through a call now.

Nothing public changes. The helpers are private, so RegionList, ListenModes, the fields and the listener-facing names keep their names and meanings. The log lines after each parse still print the raw config string. The defaults "private" and "none" passed to getString are untouched.

A test should pin the lac dispatch table across the lengths 0, 1, 2 and 3 with "listen", "mode" and an unknown word, asserting which listener method runs and what is returned. It should also check that a refused shout sends the red message and returns false, and that the shout string keeps its trailing space. For configuration, a config.yml with default-mode set to "world", to "Public" and to something unrecognised should give WORLD, REGION and REGION. The region values "none", "worldguard" and anything else should give NONE, WORLDGUARD and RESIDENCE, with WORLDGUARD still dropping to NONE when WorldGuard is absent.

@@ -73,16 +73,7 @@
         // radius of 0 reaches only players at the same block coordinates.
         this.radius = this.getConfiguration().getInt("radius", this.radius);
         String modeFromConfig = this.getConfiguration().getString("default-mode", "private");
-        // Matching is case-sensitive, and any value other than public, world or private selects
-        // REGION.
-        if(modeFromConfig.equals("public"))
-			this.defaultMode = ListenModes.PUBLIC;
-        else if(modeFromConfig.equals("world"))
-        	this.defaultMode = ListenModes.WORLD;
-        else if(modeFromConfig.equals("private"))
-        	this.defaultMode = ListenModes.PRIVATE;
-        else
-        	this.defaultMode = ListenModes.REGION;
+        this.defaultMode = parseListenMode(modeFromConfig);
 
         logger.log(Level.INFO,"Default mode is set to "+modeFromConfig);
         
@@ -94,13 +85,7 @@
         
         // Region Implementation
         String regionFromConfig = this.getConfiguration().getString("region", "none");
-        // Any value other than none or worldguard selects Residence.
-        if(regionFromConfig.equals("none"))
-        	this.regionImp = RegionList.NONE;
-        else if (regionFromConfig.equals("worldguard")) // worldguard
-        	this.regionImp = RegionList.WORLDGUARD;
-        else // residence
-        	this.regionImp = RegionList.RESIDENCE;
+        this.regionImp = parseRegionImp(regionFromConfig);
         logger.log(Level.INFO,"Region implementation is set to "+regionFromConfig);
 
     	// setupWorldGuard may downgrade regionImp to NONE, so this check must stay after regionImp
@@ -126,48 +111,50 @@
     	if(!(sender instanceof Player))
     		return false;
     	Player player = (Player) sender;
-    	StringBuilder message = new StringBuilder();
-    	
-    	for(String arg: args) {
-    		// Every word gets a trailing space, so the arguments hi and there become "hi there ".
-    		message.append(arg+' ');
-    	}
     	
     	// With no words, or after a refused permission, control falls to the lac check below,
     	// which returns false.
     	if(cmd.equals(this.getCommand("shout")) && args.length > 0)
     	{
-    		if(player.hasPermission("localareachat.shout") || sender.isOp())
-    			return playerListener.shoutMessage(player, message.toString());
-    		else {
-    			sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
-    		}
+    		if(checkPermission(player, "localareachat.shout"))
+    			return playerListener.shoutMessage(player, joinWords(args));
     	} else if(cmd.equals(this.getCommand("shoutw")) && args.length > 0)
     	{
-    		if(player.hasPermission("localareachat.shoutw") || sender.isOp())
-    			return playerListener.shoutMessageToWorld(player, message.toString());
-    		else {
-    			sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
-    		}
-    	} 
+    		if(checkPermission(player, "localareachat.shoutw"))
+    			return playerListener.shoutMessageToWorld(player, joinWords(args));
+    	}
     	
         // Returning false makes Bukkit show the command's usage text.
-        if(cmd.equals(this.getCommand("lac")))
-        {
-        	if(args.length == 2 && args[0].equals("listen")) {
-        		return playerListener.switchChatListening(player, args[1]);
-        	} else if(args.length == 2 && args[0].equals("mode")) {
-        		return playerListener.switchChatMode(player, args[1]);
-        	} else if(args.length == 1 && args[0].equals("listen")) {
-        		return playerListener.showChatListening(player);
-        	} else if(args.length == 1 && args[0].equals("mode")) {
-        		return playerListener.showChatMode(player);
-        	} else {
-        		return false;
-        	}
-        } else {
+        if(!cmd.equals(this.getCommand("lac")) || args.length < 1 || args.length > 2)
         	return false;
-        } 
+        // One word shows the current setting, a second word switches it.
+        boolean show = args.length == 1;
+        if(args[0].equals("listen"))
+        	return show ? playerListener.showChatListening(player) : playerListener.switchChatListening(player, args[1]);
+        if(args[0].equals("mode"))
+        	return show ? playerListener.showChatMode(player) : playerListener.switchChatMode(player, args[1]);
+        return false;
+    }
+
+    /**
+     * Joins command words for the shout commands. Every word gets a trailing space, so the
+     * arguments hi and there become "hi there ".
+     */
+    private static String joinWords(String[] args) {
+    	StringBuilder message = new StringBuilder();
+    	for(String arg: args)
+    		message.append(arg+' ');
+    	return message.toString();
+    }
+
+    /**
+     * Returns whether the player holds the node or is an op, and tells the player otherwise.
+     */
+    private static boolean checkPermission(Player player, String node) {
+    	if(player.hasPermission(node) || player.isOp())
+    		return true;
+    	player.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+    	return false;
     }
 
     private void setupWorldGuard() {
@@ -183,4 +170,30 @@
         }
         worldGuardPlugin =  (WorldGuardPlugin) worldGuard;
     }
+
+    /**
+     * Maps the default-mode setting to a chat mode. Matching is case-sensitive, and any value
+     * other than public, world or private selects REGION.
+     */
+    private static ListenModes parseListenMode(String name) {
+    	if(name.equals("public"))
+    		return ListenModes.PUBLIC;
+    	if(name.equals("world"))
+    		return ListenModes.WORLD;
+    	if(name.equals("private"))
+    		return ListenModes.PRIVATE;
+    	return ListenModes.REGION;
+    }
+
+    /**
+     * Maps the region setting to a RegionList code. Any value other than none or worldguard
+     * selects Residence.
+     */
+    private static int parseRegionImp(String name) {
+    	if(name.equals("none"))
+    		return RegionList.NONE;
+    	if(name.equals("worldguard"))
+    		return RegionList.WORLDGUARD;
+    	return RegionList.RESIDENCE;
+    }
 }
